An ad that comes back at the wrong moment ends up in the wrong place or nowhere. If the feed layout changes while an ad is on its way, its card joins the new feed at place 0/0. If an ad arrives while the screen is paused, it is lost, and its entry stays blank until the feed asks for that entry again. A second answer for an entry adds another card. Ad cards should appear only for entries of the current layout, once each and at their own place. Entries still without an ad should get another chance when the screen resumes.

The provider keeps two parallel maps, `ads` and `positions`, both keyed by `Sequence`. `getCards` records the position, returns a card if an ad is already stored, and otherwise calls `darylManager.refreshAd` and returns null. The answer comes later as a `SequenceLookup` event. Nothing ties that answer to the state of the feed at the moment it arrives, and every problem here comes from that gap.

The layout change is the clearest case. `clearCaches` empties both maps, and `DynamicFeedProvider` calls it. A request that is already on its way is not affected, so its answer still reaches `onEventMainThread`. That method stores the ad without checking whether the entry exists, and `createCard` then falls back to `0 to 0` because the position is gone. The fallback hides the fact that the entry no longer belongs to the feed.

Take an entry with sequence number 3 and position 2. `getCards` stores the pair (3, 2) and asks for an ad, then `clearCaches` runs, and then the ad arrives. Today `positions[sequence]` is null, so the provider builds an `AdExchangeCardItem` with 0 and 0 and passes it to `updateCards`. The ad also stays in `ads` under a sequence that the new layout may not contain. With the new code the lookup in `adEntries` finds nothing and the method returns before it stores or shows anything. If the new layout has already asked for an equal sequence, say at 5 and 1, the answer is accepted and the card gets 5 and 1.

The second case is the pause. `onLifecycleEventPause` takes the provider off the event bus, while `darylManager.unregisterEventBus` is only called on stop. An answer posted between pause and resume therefore probably finds no subscriber here and is gone. `onLifecycleEventResume` only registers again, so the entry stays empty until the feed happens to call `getCards` for it. I want resume to ask again for every entry that has no ad, after both registrations, so that even a very quick answer is received.

I could instead stay subscribed until stop. That would make the feed change while the screen is paused, and it would still lose answers that arrive before the first resume or after a stop. Asking again on resume covers those gaps as long as a feed is at hand, and it also gives an entry that had no fill a new chance. The price is a possible extra request: if the first answer is merely slow, two requests for the same entry are open at once.

That makes the handling of a second answer important. Today two `getCards` calls before the first answer already cause two requests, and each answer overwrites `ads[sequence]` and calls `updateCards` again. The class comment promises that an ad once served stays for its entry until the layout changes, so the overwrite contradicts it. The new handler returns when the entry already has an ad. For an entry at 3 and 2 that receives two answers, the present lines make two `updateCards` calls, while the new lines make one and keep the first ad. I considered suppressing repeated requests with an in-flight flag, but an entry without fill may never get an answer, and such a flag would then block it for good.

To make these checks simple I replace the two maps with one map of `AdEntry` objects, each holding its sequence, its place and its ad if there is one. An entry exists exactly when the feed has asked for it since the last `clearCaches`, so one lookup answers whether an ad still belongs to the feed. `createCard` then takes its place from the entry and needs no 0/0 fallback. `getCards` still updates the place on every call, so an entry that moves within the feed keeps its ad and gets its new numbers.

Resume now walks through the entries, which the present code never does. I do not know whether `getCards` always runs on the main thread, and that should be checked. If it runs elsewhere, iterating a plain `HashMap` while an entry is inserted could throw a `ConcurrentModificationException`. I use a `ConcurrentHashMap`, whose iteration tolerates insertions, so the new walk does not bring in that failure.

Stop sets `observableCardData` to null, so after a stop there may be no feed to add a card to when the screen resumes. In that case I skip the new requests: the next `getCards` call supplies the feed and asks for the missing ad itself. Asking on resume as well could add a second request for the same entry, and no card could be shown before that call anyway. Ads that are already stored survive a stop as before, because `onLifecycleEventDestroy` does not touch them.

A test needs a fake feed and a `DarylManager` double that counts `refreshAd` calls. It should pin down that an answer after `clearCaches` leaves the feed untouched, and that a second answer adds no card and does not replace the first ad. It should also check that resume asks only for entries without an ad and makes no request when no feed is set. Finally, an ordinary answer must still produce one card at the place last given to `getCards`, and a later `getCards` must return a card for the same ad without a new request.

@@ -23,12 +23,15 @@
 import unnamed.ScreenNavigator
 import unnamed.SequenceLookup
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Today feed's ad cards ("GAM" entries). For an entry it asks DarylManager for the ad of the
  * entry's placement and shows no card meanwhile; when an ad comes back, its card is added to the
- * feed. Ads already served stay for their entries until the feed layout changes (clearCaches).
- * Where no ad can be had (no network, no fill), the entry simply has no card.
+ * feed. Ads already served stay for their entries until the feed layout changes (clearCaches); an
+ * ad that comes back for an entry of an earlier layout is left out.
+ * Where no ad can be had (no network, no fill), the entry simply has no card. Its ad is asked for
+ * again when the feed next wants the entry, or when the screen resumes with the feed still there.
  */
 class DFPDataProvider(
     val context: Context,
@@ -41,43 +44,61 @@
     val activity: WeakReference<Activity>
 ) : BaseCardProvider(), LifecycleObserver {
 
-    private val ads = HashMap<Sequence, DfpModel>()
-    private val positions = HashMap<Sequence, Pair<Int, Int>>()
+    /** An ad entry of the current feed layout: its place in the feed and its ad, once there is one. */
+    private class AdEntry(val sequence: Sequence) {
+        var sequenceNumber = 0
+        var position = 0
+        var ad: DfpModel? = null
+
+        fun moveTo(sequenceNumber: Int, position: Int) {
+            this.sequenceNumber = sequenceNumber
+            this.position = position
+        }
+    }
+
+    // Concurrent, so that entries can be added while a resume goes through them
+    private val adEntries = ConcurrentHashMap<Sequence, AdEntry>()
     private var observableCardData: ObservableCardData? = null
 
     override fun getCards(referenceDate: DateTime, observableCardData: ObservableCardData, sequence: Sequence, sequenceNumber: Int, sequencePosition: Int): List<*>? {
         this.observableCardData = observableCardData
-        positions[sequence] = sequenceNumber to sequencePosition
-        ads[sequence]?.let { return listOf(createCard(it, sequence)) }
+        val entry = adEntries.getOrPut(sequence) { AdEntry(sequence) }
+        entry.moveTo(sequenceNumber, sequencePosition)
+        entry.ad?.let { return listOf(createCard(entry, it)) }
         darylManager.refreshAd(sequence)
         return null
     }
 
-    private fun createCard(ad: DfpModel, sequence: Sequence): AdExchangeCardItem {
-        val (sequenceNumber, position) = positions[sequence] ?: (0 to 0)
-        return AdExchangeCardItem(activity, sequenceNumber, position, ad)
+    private fun createCard(entry: AdEntry, ad: DfpModel): AdExchangeCardItem {
+        return AdExchangeCardItem(activity, entry.sequenceNumber, entry.position, ad)
     }
 
-    /** An ad came back for an entry: it is kept and its card joins the feed. */
+    /**
+     * An ad came back for an entry: it is kept and its card joins the feed. It is left out if the
+     * current layout has no such entry, or if the entry already has its ad.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(response: SequenceLookup) {
         val sequence = response.sequence ?: return
+        val entry = adEntries[sequence] ?: return
+        if (entry.ad != null) return
         val ad = response.findValue(sequence) ?: return
-        ads[sequence] = ad
-        observableCardData?.updateCards(CardGroup(createCard(ad, sequence), 0, 0), ObservableCardData.UpdateType.Asynchronous)
+        entry.ad = ad
+        observableCardData?.updateCards(CardGroup(createCard(entry, ad), 0, 0), ObservableCardData.UpdateType.Asynchronous)
     }
 
     fun clearCaches() {
-        ads.clear()
-        positions.clear()
+        adEntries.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleEventResume(owner: LifecycleOwner) {
         darylManager.registerEventBus()
         eventBusWrapper.register(this)
+        requestMissingAds()
     }
 
+    /** Ads that come back while paused are missed; the resume asks again for entries without one. */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecycleEventPause(owner: LifecycleOwner) {
         eventBusWrapper.unRegister(this)
@@ -88,4 +109,10 @@
         darylManager.unregisterEventBus()
         observableCardData = null
     }
+
+    /** Without a feed to add cards to, nothing is requested: the next getCards asks by itself. */
+    private fun requestMissingAds() {
+        if (observableCardData == null) return
+        adEntries.values.filter { it.ad == null }.forEach { darylManager.refreshAd(it.sequence) }
+    }
 }
